The utility can compute the MSCHAPv2 authenticator response digest, but only as 20 raw bytes. The value that actually goes on the wire in a success message is text: "S=" followed by the digest as 40 upper-case hex digits. Every caller has to do this formatting itself, and nothing checks a received response text against the expected one. Please add a way to get the finished response text from the same inputs getDigest takes, and a way to check a received text. The existing getDigest result must stay exactly as it is.

Today getDigest runs two chained SHA-1 passes. The first covers passwdHashHash, ntResponse and the fixed magic1 array. The second covers that digest, the 8-byte challengeHash result and magic2. It returns the 20-byte result, or null if the SHA-1 lookup fails in the first pass. That is the raw authenticator response. The protocol sends it in a different form: the two characters "S=" and then the 20 bytes as 40 upper-case hexadecimal digits. Producing that string is left to the caller, and nothing in this class knows the text form.

The gap matters because the formatting is easy to get subtly wrong. Lower-case hex, a dropped leading zero, or a sign problem when a byte is 0x80 or above would all produce text the peer rejects. The same knowledge is also needed in reverse whenever a received response has to be checked. It belongs next to getDigest, which already owns the two magic arrays and the hashing order.

I am adding one public method that takes exactly the five arguments getDigest takes and returns the response text. I am also adding a second public method that compares a received text with the expected one. I am not changing getDigest's return type or adding a flag to it. EapMschapv2Message probably still depends on the raw bytes it gets back, and a separate method leaves every existing call untouched. Making the new method a thin wrapper also keeps the hashing logic in one place.

The hex conversion goes in a small private helper that uses a fixed upper-case digit table. I prefer that to String.format with "%02X" per byte. The helper's output is fixed upper case with no locale involved, and it avoids twenty format calls. The one trap is Java's signed byte. The high nibble is taken as (b >> 4) & 0x0f. The shift sign-extends negative bytes, and the mask then throws the extension away. The low nibble is b & 0x0f. I give the 4 and the 0x0f named constants in the existing RFC2759_ style. The StringBuilder capacity reuses RFC2759_NUM2.

Failure handling follows getDigest. If getDigest returns null, the new builder returns null instead of a half-built string, and the checker treats that as a mismatch. A null received text is also a mismatch rather than a NullPointerException. There is one corner case: getDigest's second pass could get an empty array from challengeHash. That only happens when the SHA-1 lookup fails, and the first pass would already have failed in that case. So a non-null digest is always 20 bytes, and the text is always 42 characters.

The checker has to decide how strict to be. The prefix must match exactly, case included, because "S=" is a fixed marker and not hex. The length must equal the expected length, so trailing garbage or a truncated value fails. The 40 hex digits are compared with equalsIgnoreCase. The builder always emits upper case, but accepting lower-case digits from the other side costs nothing and avoids rejecting a correct value over letter case. I do not trim whitespace, because a stray space means the message was not parsed cleanly, and the checker should not hide that.

Here is an example. Suppose the digest comes out as 0x0A, 0xF3 followed by eighteen 0x00 bytes. Today getDigest returns those 20 bytes and the caller gets no text at all. With the new method the text is "S=0AF3" followed by thirty-six zeros. For 0xF3 the signed value is -13. Shifting right by 4 gives -1, and masking with 0x0f gives 15, which is "F". The low nibble gives 3. For 0x0A the leading zero is kept as "0". Checking "s=0af3…" fails on the prefix. Checking "S=0af3…" with lower-case digits passes.

Besides the two methods and the helper, a few comments need to change. The class header says what the file builds, and it should mention the text form. The getDigest javadoc now points readers to the text method, so nobody formats the bytes by hand again. The comment inside getDigest about the 20-byte return value stays true, because getDigest itself does not change.

No imports are needed. The new code uses only String, StringBuilder and methods already in the class. The constants are private, the public names that other files call keep their signatures, and the getDigest, challengeHash and challengeResponse call sites compile and behave as before.

A test should check several things. The text equals "S=" plus the upper-case hex of getDigest's result for the same inputs. Its length is 42. Bytes above 0x7F and bytes below 0x10 format correctly. The checker accepts the builder's own output and the same text with lower-case digits. It rejects a wrong prefix case, a text one character short or long, a single changed digit, and null.

@@ -5,7 +5,9 @@
  * getDigest runs two chained SHA-1 passes and mixes in the result of challengeHash. All methods
  * are static. Caught crypto failures are logged and show up as empty arrays or null instead of
  * exceptions. getWindowsErrorCodeFromReturnErrorCode is unrelated to the rest: it only reorders
- * the hex digits of an error code.
+ * the hex digits of an error code. getAuthenticatorResponse turns the getDigest result into the
+ * "S=" text with 40 upper-case hex digits, and isAuthenticatorResponseValid compares a received
+ * text with that expected value.
  */
 package com.huawei.campus.radius.authentication.authcommon.eapmsg;
 
@@ -88,6 +90,17 @@
     private static final int RFC2759_NUM24 = 24;
 
     private static final int RFC2759_NUM56 = 56;
+
+    private static final int RFC2759_NUM4 = 4;
+
+    private static final int RFC2759_0X0F = 0x0f;
+
+    /**
+     * Prefix and digit table for the authenticator response text built from getDigest.
+     */
+    private static final String AUTH_RESPONSE_PREFIX = "S=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Substring bounds for getWindowsErrorCodeFromReturnErrorCode: hex digits 0-1 and hex digits
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Computes the authenticator response digest from the password hash hash, NT response and challenges */
+     * Computes the authenticator response digest from the password hash hash, NT response and challenges.
+     * The result is the raw 20 bytes; getAuthenticatorResponse gives the "S=" text form. */
     public static byte[] getDigest(byte[] passwdHashHash, byte[] ntResponse, byte[] peerChallenge,
             byte[] localChallenge, byte[] userName) {
         byte[] magic1 = {RFC2759_0X4D, RFC2759_0X61, RFC2759_0X67, RFC2759_0X69, RFC2759_0X63, RFC2759_0X20,
@@ -174,6 +188,36 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Builds the authenticator response text: "S=" followed by the getDigest result as 40 upper-case
+     * hex digits. Returns null when getDigest returns null. */
+    public static String getAuthenticatorResponse(byte[] passwdHashHash, byte[] ntResponse, byte[] peerChallenge,
+            byte[] localChallenge, byte[] userName) {
+        byte[] digest = getDigest(passwdHashHash, ntResponse, peerChallenge, localChallenge, userName);
+        if (digest == null) {
+            return null;
+        }
+        return AUTH_RESPONSE_PREFIX + toHexUpperCase(digest);
+    }
+
+    /**
+     * Checks a received authenticator response text against the expected one. The "S=" prefix must
+     * match exactly; the hex digits are compared without regard to case. */
+    public static boolean isAuthenticatorResponseValid(String received, byte[] passwdHashHash, byte[] ntResponse,
+            byte[] peerChallenge, byte[] localChallenge, byte[] userName) {
+        if (received == null) {
+            return false;
+        }
+        String expected = getAuthenticatorResponse(passwdHashHash, ntResponse, peerChallenge, localChallenge,
+                userName);
+        if (expected == null || received.length() != expected.length()
+                || !received.startsWith(AUTH_RESPONSE_PREFIX)) {
+            return false;
+        }
+        int prefixLength = AUTH_RESPONSE_PREFIX.length();
+        return expected.substring(prefixLength).equalsIgnoreCase(received.substring(prefixLength));
     }
 
     /**
@@ -279,4 +323,16 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Two upper-case hex digits per byte, high nibble first. The mask drops the sign extension of
+     * bytes from 0x80 upwards. */
+    private static String toHexUpperCase(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * RFC2759_NUM2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> RFC2759_NUM4) & RFC2759_0X0F]);
+            builder.append(HEX_DIGITS[b & RFC2759_0X0F]);
+        }
+        return builder.toString();
+    }
 }
